Every song the user picks begins uploading at once, so picking ten songs hashes and sends ten files side by side. Asking again for a song whose upload has not finished sends it a second time, and an upload cannot be stopped once it has begun.

Songs should be sent one at a time, in the order requested, with a failure not holding up the rest. A repeated request for a pending song should be ignored. Callers should be able to cancel a waiting or running upload, which listeners hear as an error, and to tell whether a song is still waiting.

Today `uploadMusicAsync` seeds `uploadInfo[song.id]` with 0, tells the listeners that the song has started, and immediately subscribes to a new stream added to `disposable`. Nothing connects one upload to another. Ten requests therefore give ten independent streams, each computing an MD5 of its file and then sending the file through `ApiService.api.uploadMusic`. They probably compete for disk and bandwidth, so that every song crawls and none finishes early.

The second problem is that nothing at this point asks whether the song is already pending. `uploadInfo` already holds the answer, because an entry exists from start to success or error, but the code simply overwrites it. If song "a" stands at 0.25 and is requested again, its value falls back to 0, `onStart` fires again and a second stream writes to the same key. The two streams then overwrite each other's progress, and whichever finishes first removes the entry while the other is still sending.

The third gap is control. The result of `subscribe` goes straight into `disposable` and no other reference is kept, so there is no handle with which to stop a single song.

I want one queue inside the model. `uploadMusicAsync` accepts a song and appends it to `waitingSongs`, while a private `startNextUpload` takes the first entry when nothing else is being sent. The success and error handlers both call `startNextUpload` at the end, so a failed song does not block the ones behind it. The stream that builds the form and sends it stays as it is, apart from where its subscription is stored and how it reports progress.

An alternative is to push songs through a single subject with `concatMap`, which also gives sequential uploads. Cancelling one waiting song would then need a separate record of skipped ids, and an error would have to be contained per song to keep the outer stream alive. A plain list with a current upload handles both directly, and it can also answer whether a song is waiting.

The existing listener contract needs care. I assume other implementations of `OnUploadMusicListener` exist, so I do not want to require a new callback. `onStart` therefore still fires on the request, even when the song has to wait, and `isUploading` is true from that moment. A screen that knows nothing of the queue sees a waiting song as an upload at 0 percent. For a screen that wants to distinguish the two, `isWaiting` looks in the queue. The first `onProgress` for a song is the sign that its bytes are moving.

Cancelling needs a signal too, because the screen has to redraw the row. I use `onError` with the text "上传已取消", since it is the existing callback for an upload that ends without success. The cancelled id is not put in `set`, so the song can be requested again. For an id with no pending upload, `cancelUpload` does nothing and no listener is called.

The order of steps around the listeners matters. A song joins `waitingSongs` before `onStart` is sent, so a listener that cancels from inside `onStart` really does remove it. In the success and error handlers, `endUpload` runs before the listeners are told. If the entry were still present, a listener that retries from `onError` would be treated as a repeated request and silently ignored. After the callbacks, `startNextUpload` is harmless if such a retry has already set an upload going, because it returns when `currentUpload` is not null.

For the handle I use `SerialDisposable` from RxJava, which the class already relies on. It is created and stored in `currentUpload` before `subscribe` is called. If the schedulers run everything synchronously, as a host test may arrange, the success handler can run before `subscribe` returns. In that case `endUpload` disposes the holder first, and the later `set` call disposes the subscription it receives. Storing the return value of `subscribe` directly would instead leave a finished upload recorded as the current one, and the queue would stall. The holder also goes into `disposable`, so it ends with the model just as the subscription does now.

Cancelling also exposes a race in the progress callback, which presumably runs on a network thread. At present it writes `uploadInfo[song.id]` unconditionally. If a last report arrived after a cancel, it would put the entry back, `isUploading` would stay true, and the new check for pending songs would refuse every later request for that song. The callback therefore tests `upload.isDisposed` and writes under a lock on `uploadInfo`, and `endUpload` disposes and removes under the same lock. Seeding a new song takes that lock too, since adding a key while another thread writes to a `HashMap` is unsafe. The listeners are called outside the lock, so at worst one progress call already on its way lands after the cancel, but it cannot revive the entry.

As an example, take songs "a", "b" and "c" requested in a row. Under the present code all three streams are subscribed at once. With the queue, all three get `onStart` and an entry of 0, but only "a" is subscribed, and `isWaiting` is false for "a" and true for "b" and "c". When "a" has sent 512 of 2048 bytes, its entry is 0.25 in both versions. If "b" is then cancelled, it leaves the queue, the listeners hear `onError` for it, and "a" carries on undisturbed. When "a" succeeds or fails, "c" is next.

For the repeated request, "a" at 0.25 currently drops to 0 and is sent twice. With the new check the second call returns at once: the value stays at 0.25, `onStart` is not repeated, and the one running upload reports its outcome. I prefer silence to an error here, because a listener would take `onError` to mean that the upload had ended.

Cancelling a running upload disposes its stream. Whether that aborts the HTTP call depends on the adapter behind `uploadMusic`, which probably cancels on dispose but should be checked. The server may in any case have received the whole file by then, so a cancel means that this client stops waiting for the result and does not record the song as uploaded. When the model is cleared, I empty `waitingSongs` before calling `super.onCleared()`, so nothing queued can begin during teardown.

`HostMusicTest` already registers a listener and uploads a song, and that path should hold, because a lone request goes from the queue into sending within the same call. New tests should pin down that a second song is not sent until the first ends, that an error still lets the next one go, and that a repeated request sends nothing. They should also cover cancelling a waiting song and a running one, a retry from inside `onError`, and a late progress report that must leave `isUploading` false.

@@ -2,8 +2,10 @@
  * Lists the device's local songs that are not yet uploaded, uploads chosen songs as multipart
  * forms while reporting progress, and previews them through one audio player. The set of uploaded
  * ids is loaded from the cache, filters the local list, blocks repeat uploads and is saved after
- * each success. The uploadInfo map tracks uploads in flight, and every registered listener hears
- * each song's start, progress, success or error by id. The audioPlayer and adapter fields must be
+ * each success. Songs are sent one at a time in the order they were requested, and a waiting or
+ * running upload can be cancelled. The uploadInfo map tracks waiting and running uploads, and
+ * every registered listener hears each song's start, progress, success or error by id; a cancelled
+ * upload is reported as an error. The audioPlayer and adapter fields must be
  * assigned before the list loads, before playback, and before the model is cleared.
  */
 package com.quadabex.fellow.ui.live.music
@@ -24,6 +26,7 @@
 import com.quadabex.fellow.util.ProgressBody
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import java.io.File
 
@@ -44,10 +47,22 @@
     var listeners: ArrayList<OnUploadMusicListener> = ArrayList()
 
     /**
-     * Upload fraction from 0 to 1 per song id; an entry exists only from start to success or
-     * error, and isUploading relies on that.
+     * Upload fraction from 0 to 1 per song id; an entry exists only from the request, including
+     * any time spent waiting, to success, error or cancel, and isUploading relies on that. Writes
+     * are made under its own lock, because progress arrives on another thread.
      */
     var uploadInfo: HashMap<String, Float> = HashMap()
+
+    /**
+     * Songs accepted for upload but not yet being sent, in the order they were requested.
+     */
+    private val waitingSongs: ArrayList<Song> = ArrayList()
+
+    /**
+     * Id and subscription of the one upload being sent; both are null while nothing is sent.
+     */
+    private var uploadingId: String? = null
+    private var currentUpload: SerialDisposable? = null
 
     var set: HashSet<String> = CacheManager.getUploadMusics()
 
@@ -71,11 +86,38 @@
             return
         }
 
-        // Seeding 0 before any bytes move makes isUploading true at once.
-        uploadInfo[song.id] = 0f
+        // A song that is already waiting or being sent keeps its place, and the listeners hear the
+        // outcome of that upload.
+        if (isUploading(song.id)) {
+            return
+        }
+
+        // Seeding 0 before any bytes move makes isUploading true at once, also for a song that has
+        // to wait. The song is queued before onStart, so that a listener can already cancel it.
+        synchronized(uploadInfo) { uploadInfo[song.id] = 0f }
+        waitingSongs.add(song)
         listeners.forEach { it.onStart(song.id) }
-
-        disposable.add(Observable.create<ProgressBody> {
+        startNextUpload()
+    }
+
+    /**
+     * Sends the song that has waited longest; does nothing while another song is being sent or
+     * when no song is waiting.
+     */
+    private fun startNextUpload() {
+        if (currentUpload != null || waitingSongs.isEmpty()) {
+            return
+        }
+
+        val song = waitingSongs.removeAt(0)
+        // The holder is stored before subscribing, so that an upload which ends during the
+        // subscribe call is still cleaned up.
+        val upload = SerialDisposable()
+        uploadingId = song.id
+        currentUpload = upload
+        disposable.add(upload)
+
+        upload.set(Observable.create<ProgressBody> {
             // If the hash comes back null, the md5 field is sent empty.
             val md5 = FileUtil.getFileMD5(File(song.src)) ?: ""
             val file = File(song.src)
@@ -102,21 +144,33 @@
             // 0.25, and getProgress turns that into 25.
             it.onNext(ProgressBody(body) { progress, total ->
                 val progressValue = progress.toFloat() * 1.0f / total
-                uploadInfo[song.id] = progressValue
-                listeners.forEach { listener -> listener.onProgress(song.id, progressValue) }
+                // A report that arrives after the upload has ended must not bring its entry back.
+                val active = synchronized(uploadInfo) {
+                    val running = !upload.isDisposed
+                    if (running) {
+                        uploadInfo[song.id] = progressValue
+                    }
+                    running
+                }
+                if (active) {
+                    listeners.forEach { listener -> listener.onProgress(song.id, progressValue) }
+                }
             })
         }.switchMap { ApiService.api.uploadMusic(it) }.compose(RxSchedulers.ioMapMain())
                 .subscribe({
                     // Success clears the in-flight entry, records the id and saves the set, so
                     // later lists and upload requests skip the song.
-                    uploadInfo.remove(song.id)
+                    endUpload(song.id)
                     set.add(song.id)
                     CacheManager.saveUploadMusics(set)
                     listeners.forEach { listener -> listener.onSuccess(song.id) }
+                    startNextUpload()
                 }, { t: Throwable ->
-                    uploadInfo.remove(song.id)
+                    // Ended before the listeners are told, so that they can request a retry.
+                    endUpload(song.id)
                     // A throwable with no message is reported as an empty string.
                     listeners.forEach { listener -> listener.onError(song.id, t.message ?: "") }
+                    startNextUpload()
                 }))
     }
 
@@ -137,6 +191,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Withdraws a waiting song or stops the one being sent, and reports it to the listeners as an
+     * error. Ids without a pending upload are ignored.
+     */
+    fun cancelUpload(songId: String) {
+        if (!isUploading(songId)) {
+            return
+        }
+        waitingSongs.removeAll { it.id == songId }
+        endUpload(songId)
+        listeners.forEach { it.onError(songId, "上传已取消") }
+        startNextUpload()
+    }
+
+    /**
+     * Clears the entry of the song and, if it is the one being sent, releases its subscription.
+     */
+    private fun endUpload(songId: String) {
+        synchronized(uploadInfo) {
+            if (uploadingId == songId) {
+                currentUpload?.dispose()
+                currentUpload = null
+                uploadingId = null
+            }
+            uploadInfo.remove(songId)
+        }
+    }
+
+    fun isWaiting(songId: String): Boolean {
+        return waitingSongs.any { it.id == songId }
+    }
+
     fun isUploading(songId: String): Boolean {
         return uploadInfo.containsKey(songId)
     }
@@ -147,6 +233,8 @@
     }
 
     override fun onCleared() {
+        // Emptied first, so that no waiting song starts while the model is torn down.
+        waitingSongs.clear()
         super.onCleared()
         audioPlayer.stop()
     }
